Clicking an attribute value to rank profiles walks the same group-title-to-Feature mapping twice for every profile: once to compute the scores, and again to choose the Feature whose descriptions are matched against the chosen value. The two chains have to stay identical by hand. If one of them is edited alone, scores from one feature are silently checked against another feature's descriptions, and the ranking is wrong with no error. The mapping should live in one place and be used for both the scores and the descriptions. Rankings, dialog contents and relative-view behaviour must stay exactly as they are.

Today the per-profile block inside `if(compatibility != null)` has two parts. First an `int[] stats = null;` is followed by a long else-if chain over `selectedStat`. Each branch calls `Feature.X.compute(compatibility.scores)` for one group title. Then comes `if (stats != null)`. Inside it the relative-view replacement runs, and a second else-if chain over the same titles assigns `feature = Feature.X`. The description scan uses that `feature`. The comment above the second chain says its pairs must match the first chain. That comment is the only thing keeping them aligned.

The weakness is real even though the two chains agree right now. They list the same 54 titles in the same order, and both pair `NumberPersonalities` with `HORIZONTAL_TRIPLE`. But the pairing lives in two places. When a new group title is added, it has to be added twice. When a pairing is corrected, it has to be corrected twice. If someone corrects a pairing in only one chain, the code still compiles, still produces numbers and can still show a dialog. It just reads `stats[i1]` from one feature while `DalroRixUtils.getDescriptionStringId` describes index `i1` of a different feature. Nothing would signal that.

The first chain only exists to pick a Feature and call `compute` on it. Once a Feature is known, `feature.compute(compatibility.scores)` gives the same array without any branching. So the natural fix is to keep one chain that resolves the Feature and derive both the scores and the descriptions from that single value. The first chain can go completely.

The second chain is the one to keep, for a practical reason: its branches already assign `feature`, which is exactly what I need. The first chain's branches would each need rewriting to do that. The complication is placement. The second chain sits inside the `if (stats != null)` block, one indentation level deeper than the first. Re-indenting it or moving it before the profile loop would touch every one of its lines for no gain in behaviour.

So I give it a meaningful wrapping block at the same depth. I declare `Feature feature = null;` once, just before the `for (int i = 0; i < profiles.length; i++)` loop. The `if (stats != null)` opener becomes `if (feature == null)`, and the chain runs inside it unchanged. The group title cannot change during one click, so once the first profile that reaches scoring has resolved it, the rest reuse it. That removes the mapping work from every later profile as a side effect. The inner `Feature feature = null;` declaration goes away, since the outer one takes its place.

Right after the chain I close that block and open `if (feature != null)`. The existing closing brace that used to end the `stats != null` block now ends this one. Inside it I compute `int[] stats = feature.compute(compatibility.scores);`. I then apply the relative-view step exactly as before, `if (parent.isRelativeViewEnabled())` replacing `stats` with the helper's result, and leave the index scan untouched. The order of operations is therefore the same as today: compute, optionally replace for relative view, then scan.

Relative view needs to be moved, not dropped. Today it runs at the top of the `stats != null` block, before the second chain. It depends only on `stats`, not on `feature`, so running it after the chain but before the scan produces the same array for the scan. I keep its comment word for word because it is still accurate.

Now an example. Say the group is `Elements` and the chosen value is the description of index 2. Currently chain one sets `stats` to `Feature.ELEMENTS.compute(compatibility.scores)` and chain two sets `feature` to `Feature.ELEMENTS`. The scan reaches `i1 == 2` and adds `new StatValue(stats[2], profiles[i].name)`. With the new lines, the first scored profile sets `feature` to `Feature.ELEMENTS`. Every profile, including that one, then gets `stats` from `feature.compute(compatibility.scores)` and adds the same `stats[2]` entry. The resulting ranking is identical.

A second case is `NumberPersonalities`. Both today and afterwards, the scores come from `HORIZONTAL_TRIPLE` and the descriptions from `HORIZONTAL_TRIPLE`. That pairing is the one a reader is most likely to "fix" by accident. The comment explaining it lived on the first chain's branch, which disappears, so I add a short note on the surviving branch.

Edge cases follow the old paths. If the title matches none of the branches, `stats` stayed null before and the profile was skipped. Now `feature` stays null and `if (feature != null)` skips it. The `feature == null` gate means the chain is simply tried again for the next profile. That is no more work than before, when the first chain ran for every profile anyway. In that case `rankings` stays empty, the early return stops the trace, and no dialog appears, as today.

If `Compatibility.fromCharts` or `fromChart` returns null for some profile, the resolution block is never entered for it, because it sits inside `if(compatibility != null)`. A later profile with a compatibility still resolves `feature` normally. The profile filters (validity, flag 15, flag 13) are untouched.

Several comments become false and need replacing. The "Stays null when the group title matches none of the branches" note goes away with `int[] stats = null;`. So does the first chain's "Maps the group's string id to its Feature" note; its point that index i is paired with the description of value i moves into the comment above `if (feature != null)`. The "Only profiles whose group produced scores" note no longer fits, and neither does "The Feature is resolved again … must match the chain above", since there is no chain above any more. Their replacements describe the single resolution and why the same Feature feeds both the scores and the descriptions. The class-level notes still hold: each click builds a fresh local `feature`, and the listener keeps no state between clicks.

For tests, I would pin down a few behaviours. Ranking one title yields the same `StatValue` scores and order as before for a fixed set of profiles. `NumberPersonalities` still reads `HORIZONTAL_TRIPLE` scores. With relative view on, the selected entry comes from the replaced array. A title missing from the chain shows no dialog, and profiles with a null compatibility still drop out without blocking the others. Nothing a caller sees changes: the constructor, the public fields, the dialog title, the analytics event name and the list selection all stay as they are.

@@ -114,6 +114,10 @@
         // trace stop at the end.
         if(!parent.isUserDataMissing()) {
 
+            // Resolved from the group title by the first profile that reaches scoring and reused
+            // for every later profile, since the title does not change during one click.
+            Feature feature = null;
+
             for (int i = 0; i < profiles.length; i++) {
 
                 // Invalid profiles are dropped before any scoring work is done.
@@ -141,142 +145,11 @@
                             // ranking.
                             if(compatibility != null) {
 
-                                // Stays null when the group title matches none of the branches,
-                                // which also skips the profile.
-                                int[] stats = null;
-
-                                // Maps the group's string id to its Feature and computes one score
-                                // per value of that feature; index i of the result is later paired
-                                // with the description of value i.
-                                if (selectedStat == info.meltanix.planetarytimes.R.string.Zodiac) {
-                                    stats = Feature.IDENTITY.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Elements) {
-                                    stats = Feature.ELEMENTS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Rays) {
-                                    stats = Feature.RAYS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalFoundations) {
-                                    stats = Feature.PRIMAL_FOUNDATIONS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalSites) {
-                                    stats = Feature.PRIMAL_SITES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalDirections) {
-                                    stats = Feature.PRIMAL_DIRECTIONS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalEnergies) {
-                                    stats = Feature.PRIMAL_ENERGIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.JungPersonalities) {
-                                    stats = Feature.JUNG_PERSONALITIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Professions) {
-                                    stats = Feature.PROFESSIONS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalFaculties) {
-                                    stats = Feature.PRIMAL_FACULTIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Motivation) {
-                                    stats = Feature.MOTIVATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ControlAcceptance) {
-                                    stats = Feature.CONTROL_ACCEPTANCE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalRoles) {
-                                    stats = Feature.PRIMAL_ROLES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalActivities) {
-                                    stats = Feature.PRIMAL_ACTIVITIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalBenefactions) {
-                                    stats = Feature.PRIMAL_BENEFACTIONS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalAxes) {
-                                    stats = Feature.PRIMAL_AXES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalFoci) {
-                                    stats = Feature.PRIMAL_FOCI.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ToleranceMechanisms) {
-                                    stats = Feature.TOLERANCE_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.CopingMechanisms) {
-                                    stats = Feature.COPING_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Modality) {
-                                    stats = Feature.MODALITY.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ActionMechanisms) {
-                                    stats = Feature.ACTION_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ConfrontationMechanisms) {
-                                    stats = Feature.CONFRONTATION_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ReasoningMechanisms) {
-                                    stats = Feature.REASONING_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.CommandMechanisms) {
-                                    stats = Feature.COMMAND_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.ManagementMechanisms) {
-                                    stats = Feature.MANAGEMENT_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.InvolvementMechanisms) {
-                                    stats = Feature.INVOLVEMENT_MECHANISMS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalIntentions) {
-                                    stats = Feature.PRIMAL_INTENTIONS.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalResponses) {
-                                    stats = Feature.PRIMAL_RESPONSES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.NumberPersonalities) {
-                                    // The NumberPersonalities title is paired with
-                                    // HORIZONTAL_TRIPLE, and the second chain below uses the same
-                                    // pairing.
-                                    stats = Feature.HORIZONTAL_TRIPLE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.DiscPersonalities) {
-                                    stats = Feature.DISC_PERSONALITIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.VarkPersonalities) {
-                                    stats = Feature.VARK_PERSONALITIES.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Realization) {
-                                    stats = Feature.REALIZATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Saturation) {
-                                    stats = Feature.SATURATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Connection) {
-                                    stats = Feature.CONNECTION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Dependence) {
-                                    stats = Feature.DEPENDENCE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Intensity) {
-                                    stats = Feature.INTENSITY.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Dynamism) {
-                                    stats = Feature.DYNAMISM.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.Centralization) {
-                                    stats = Feature.CENTRALIZATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.InceptionTechnique) {
-                                    stats = Feature.INCEPTION_TECHNIQUE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.AbstractionSpecification) {
-                                    stats = Feature.ABSTRACTION_SPECIFICATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.TheoryApplication) {
-                                    stats = Feature.THEORY_APPLICATION.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.WorkFun) {
-                                    stats = Feature.WORK_FUN.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.HealthTime) {
-                                    stats = Feature.HEALTH_TIME.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.OpportunityNecessity) {
-                                    stats = Feature.OPPORTUNITY_NECESSITY.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.LikelihoodInsistence) {
-                                    stats = Feature.LIKELIHOOD_INSISTENCE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.NatureNurture) {
-                                    stats = Feature.NATURE_NURTURE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.MajestyGrace) {
-                                    stats = Feature.MAJESTY_GRACE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.MatterSense) {
-                                    stats = Feature.MATTER_SENSE.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.OddEven) {
-                                    stats = Feature.ODD_EVEN.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.TarotMajor) {
-                                    stats = Feature.TAROT_MAJOR.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.TarotMinor) {
-                                    stats = Feature.TAROT_MINOR.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.DivineNames0) {
-                                    stats = Feature.DIVINE_NAMES_0.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.DivineNames1) {
-                                    stats = Feature.DIVINE_NAMES_1.compute(compatibility.scores);
-                                } else if (selectedStat == info.meltanix.planetarytimes.R.string.DivineNames2) {
-                                    stats = Feature.DIVINE_NAMES_2.compute(compatibility.scores);
-                                }
-
-                                // Only profiles whose group produced scores go on to the value
-                                // lookup.
-                                if (stats != null) {
-
-                                    // In relative view, the scores are replaced by the helper's
-                                    // result, and the index scan below runs over that replaced
-                                    // array.
-                                    if (parent.isRelativeViewEnabled()) {
-                                        stats = com.google.android.material.textfield.n_2.F1(stats);
-                                    }
-
-                                    // The Feature is resolved again for the description lookups.
-                                    // Its title-to-feature pairs must match the chain above, or
-                                    // scores from one feature would be checked against another
-                                    // feature's descriptions.
-                                    Feature feature = null;
+                                // The group title is mapped to its Feature here, the only place
+                                // this pairing is written; a title matching none of the branches
+                                // leaves feature null, so the mapping is tried again for the next
+                                // profile and every profile is skipped.
+                                if (feature == null) {
 
                                     if (selectedStat == info.meltanix.planetarytimes.R.string.Zodiac) {
                                         feature = Feature.IDENTITY;
@@ -335,6 +208,8 @@
                                     } else if (selectedStat == info.meltanix.planetarytimes.R.string.PrimalResponses) {
                                         feature = Feature.PRIMAL_RESPONSES;
                                     } else if (selectedStat == info.meltanix.planetarytimes.R.string.NumberPersonalities) {
+                                        // The NumberPersonalities title is paired with
+                                        // HORIZONTAL_TRIPLE.
                                         feature = Feature.HORIZONTAL_TRIPLE;
                                     } else if (selectedStat == info.meltanix.planetarytimes.R.string.DiscPersonalities) {
                                         feature = Feature.DISC_PERSONALITIES;
@@ -387,6 +262,22 @@
                                     } else if (selectedStat == info.meltanix.planetarytimes.R.string.DivineNames2) {
                                         feature = Feature.DIVINE_NAMES_2;
                                     }
+                                }
+
+                                // Only profiles whose group resolved to a Feature are scored. The
+                                // same Feature computes one score per value and supplies the
+                                // description of each value, so index i of the scores is always
+                                // paired with the description of value i of that feature.
+                                if (feature != null) {
+
+                                    int[] stats = feature.compute(compatibility.scores);
+
+                                    // In relative view, the scores are replaced by the helper's
+                                    // result, and the index scan below runs over that replaced
+                                    // array.
+                                    if (parent.isRelativeViewEnabled()) {
+                                        stats = com.google.android.material.textfield.n_2.F1(stats);
+                                    }
 
                                     // Scans score indices for the one whose description id equals
                                     // the chosen value; for example, if the chosen value describes
